The report screen can only ever show the day before the current date. The day is computed inside the fragment's start-up and nothing from outside can change it, so a screen that already knows which day the user wants cannot open the report for that day. The fragment also cannot move to another day once it is showing. We want the fragment to accept a chosen day when it is created, and to switch to a different day while it is open. The choice should survive the fragment being recreated. Yesterday stays the default.

Today the reported day is fixed inside onActivityCreated. It takes Calendar.getInstance(), calls calendar.add(Calendar.DATE, -1), and keeps the result in a local called yesterday. That local is formatted twice: once with "yyyy/MM/dd" for setTitle, and once with "yyyyMMdd" into the today field, which then serves as both startTime and endTime of requestData2. Nothing reads fragment arguments or saved state, and no public entry point changes the day. Whoever creates the fragment therefore gets the previous day's report and nothing else. Run on 2024-03-01, the title reads "2024/02/29 健康报告" and the request goes out with startTime and endTime both "20240229", whatever the caller wanted.

The day is only a value that several places consume, so the fix is mostly plumbing. I will keep the chosen day in a Date field, reportDate, and let onActivityCreated format that field instead of a local. The formatting code, the call order and the no-progress flag on the first load all stay as they are. The old arithmetic moves into a small static helper, defaultReportDate, together with its comment about how Calendar.add rolls back the month and year. That way the default is written in one place and can also be used by the switching path.

Callers need a way to pass a day at creation. A Fragment must keep a public no-argument constructor for the framework to recreate it, so the usual pattern is a static factory. It builds the fragment and puts the day into the arguments Bundle as epoch milliseconds under a public key, ARG_REPORT_DATE. The Bundle survives recreation without any help. A null Date leaves the key out, so the fragment falls back to yesterday. Plain construction with no arguments, which other code probably does today, behaves exactly as before.

For switching while the screen is open, I add a public showReport(Date). Only creating a new fragment instance would be the wrong way here. The fragment holds device state that has nothing to do with the day: devices, deviceMonitors and hrvMonitor. Recreating it would repeat the device-list request for no reason. A null Date again means the default day.

showReport can be called before onActivityCreated has run. At that point context is still null and none of the views are bound, because initViews has not run yet. The class header already says the views are bound in onActivityCreated. So when context is null, showReport only stores the day and returns, and onActivityCreated then uses the stored value.

That gives onActivityCreated a clear order of precedence. A value in savedInstanceState comes first, then a reportDate that is already set, then the arguments, then the default. Saved state has to win because after a configuration change the fields are fresh, and the arguments still hold the creation-time day rather than the day the user switched to. For that reason I also override onSaveInstanceState and write reportDate under the same key whenever it is set.

I considered writing the switched day back into getArguments() instead. It works in many cases, but there are no arguments at all when the fragment was built without the factory. setArguments is also not allowed once the fragment is active. Saved instance state is the normal place for this kind of state, and it avoids both problems.

The harder part of switching is the state left over from the previous day. The first thing to clear is reportMonitors. Its entries are summaries for the old day, and updateMonitors routes them to the heart and breath sections. The list has to be emptied before new summaries arrive, because the callback that fills it probably appends rather than replaces.

Listeners are the next problem. Until data arrives, initViews attaches placeholder listeners: HeartLayClickListener, BreathLayClickListener and HrvLayClickListener. showHeartData, showBreathData and showHrv later replace these with listeners bound to real monitors. If the new day has no heart data, the old HeartMonitorClickListener would stay attached to the old day's monitor. So the switch puts the three placeholders back.

The displayed values also need clearing. showHeartData(null), showSleepData(null), showHrv(null), showComment(null) and showSelfEvaluation(null) already produce the empty state: dashes, a hidden hint, and a clickable self-evaluation prompt. For breath I set the three dashes directly. Calling showBreathData(null) would attach a BreathMonitorClickListener bound to null and undo the placeholder I just restored.

showSleepData(null) does not reset the progress bar, so I call sleepBar.setProgress(0). It does not touch the circle text either, so the old quality label can remain until the new report sets quality 1 or 2. The initial text is not defined in this class, so I accept that limit rather than guess a default. hrvMonitor and deviceMonitors do not depend on the day, so I leave them alone.

After the reset, showReport calls setTitle and sets today, so submitReview posts a self-evaluation under the new day's timestamp. Because only the first showEvaluateDialog call builds the dialog, the reused dialog still posts through submitReview, which reads today at that moment, so reviews go to the correct day. The switch then calls requestData2 with a progress indicator, since the user is waiting on an explicit action. It also calls requestReportMonitors2 for the same one-day range. If devices have not loaded yet, requestReportMonitors2 already logs and returns on an empty list, and the device-list callback probably issues that request itself once devices arrive. setTitle re-binds the history listener each time, which is harmless because setOnClickListener replaces the previous one.

Here are two examples under the new code. A fragment created through the factory with 2024-03-01 shows "2024/03/01 健康报告" and requests startTime "20240301" and endTime "20240301", whatever the current date is. A plain fragment opened on 2024-03-01 still shows "2024/02/29 健康报告" and requests "20240229". If showReport(2024-02-10) is called on an open screen, the values go to dashes, the placeholder listeners return, the title becomes "2024/02/10 健康报告", and a review submitted afterwards carries timestamp "20240210". The other Daily fragment in the program defines its own TAG and is not affected.

Tests should pin down several things. With no arguments, today equals yesterday in yyyyMMdd form. With a factory date, that date is used for the title and both ends of the range. Saved state overrides the arguments on recreation. A showReport call before onActivityCreated is honoured and triggers no view access. After switching, reportMonitors is empty and the heart, breath and HRV areas carry their placeholder listeners until new data arrives. Finally, null passed to either the factory or showReport falls back to yesterday.

@@ -1,6 +1,7 @@
 /*
- * Shows a health report for the day before the current date: sleep split, heart and breath
- * min/max/average, an HRV label, a system comment and the user's self-evaluation. The Android
+ * Shows a health report for one day, by default the day before the current date: sleep split,
+ * heart and breath min/max/average, an HRV label, a system comment and the user's
+ * self-evaluation. The day can be chosen when the fragment is created or switched later. The Android
  * lifecycle runs onCreateView first, which inflates rootView. onActivityCreated then binds the
  * views, sets the dated title, loads the user, and starts the device-list request and the
  * report-data request for that one day. The callback and listener objects are all built with a
@@ -61,6 +62,11 @@
      * "TodayDataFragment:requestData".
      */
     private static final String TAG = "TodayDataFragment";
+    /**
+     * Key of the report day, as milliseconds since the epoch, in the arguments and the saved
+     * state; without it the fragment reports on the day before the current date.
+     */
+    public static final String ARG_REPORT_DATE = "report_date";
     /**
      * Set to the hosting activity in onActivityCreated and null before that, which is why
      * requestDevices checks it.
@@ -112,6 +118,11 @@
      * review timestamp in submitReview.
      */
     String today = "";
+    /**
+     * The day being reported on; set from saved state, the arguments or showReport, and null
+     * until one of them has been applied.
+     */
+    Date reportDate;
 
     /**
      * Names are joined by requestReportMonitors2, and each device's monitorings are expanded by
@@ -128,6 +139,62 @@
      * matches, it keeps whatever value it had before.
      */
     DeviceMonitor hrvMonitor;
+
+    /**
+     * Creates a fragment that reports on the given day; null keeps the default of the day before
+     * the current date.
+     */
+    public static ReportFragment newInstance(Date reportDate) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        if (reportDate != null) {
+            args.putLong(ARG_REPORT_DATE, reportDate.getTime());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Date defaultReportDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add rolls the month and year back correctly, so the first day of a month yields
+        // the last day of the previous one.
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Switches the report to another day; null means the day before the current date. Before
+     * onActivityCreated it only remembers the day, which is then used instead of the arguments.
+     * Afterwards the previous day's values are replaced by dashes, the placeholder listeners of
+     * initViews are restored, and the report data and monitor summaries for the new day are
+     * requested, with a progress indicator for the report data.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void showReport(Date date) {
+        reportDate = date != null ? date : defaultReportDate();
+        if (context == null) {
+            return;
+        }
+
+        reportMonitors.clear();
+        layHeart.setOnClickListener(new HeartLayClickListener(this));
+        layBreath.setOnClickListener(new BreathLayClickListener(this));
+        rootView.findViewById(R.id.linearlay_hrv).setOnClickListener(new HrvLayClickListener(this));
+        showHeartData(null);
+        tvBreathMax.setText("--");
+        tvBreathMin.setText("--");
+        tvBreathAvg.setText("--");
+        sleepBar.setProgress(0);
+        showSleepData(null);
+        showHrv(null);
+        showComment(null);
+        showSelfEvaluation(null);
+
+        setTitle(new SimpleDateFormat("yyyy/MM/dd").format(reportDate));
+        today = new SimpleDateFormat("yyyyMMdd").format(reportDate);
+        requestData2(today, today, true);
+        requestReportMonitors2(today, today, false);
+    }
 
     private void showPopup(View anchorView, String item) {
         int[] location = new int[2];
@@ -608,21 +675,28 @@
         context = getActivity();
         initViews();
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls the month and year back correctly, so the first day of a month yields
-        // the last day of the previous one.
-        calendar.add(Calendar.DATE, -1);
-        Date yesterday = calendar.getTime();
+        // Saved state wins over a day set by an early showReport call, which wins over the
+        // arguments; without any of them the day before the current date is reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REPORT_DATE)) {
+            reportDate = new Date(savedInstanceState.getLong(ARG_REPORT_DATE));
+        } else if (reportDate == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_REPORT_DATE)) {
+                reportDate = new Date(args.getLong(ARG_REPORT_DATE));
+            } else {
+                reportDate = defaultReportDate();
+            }
+        }
 
         // The title uses the slash-separated pattern, while the request value in today uses the
         // compact yyyyMMdd pattern for the same day.
-        setTitle(new SimpleDateFormat("yyyy/MM/dd").format(yesterday));
+        setTitle(new SimpleDateFormat("yyyy/MM/dd").format(reportDate));
 
         user = UserManager.getInstance(context).getUser();
 
         requestDevices();
 
-        today = new SimpleDateFormat("yyyyMMdd").format(yesterday);
+        today = new SimpleDateFormat("yyyyMMdd").format(reportDate);
         // Start and end are the same day, and no progress indicator is shown for this first load.
         requestData2(today, today, false);
 
@@ -632,6 +706,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a day switched by showReport across recreation, where the arguments still hold the
+        // day given at creation.
+        if (reportDate != null) {
+            outState.putLong(ARG_REPORT_DATE, reportDate.getTime());
+        }
     }
 
     @Override
